In the sub-todo editor, Backspace at the very start of a row joins it to the row above, but the forward Delete key at the end of a row does nothing, so hardware keyboard users cannot pull the next row up. Pressing plain Delete with the cursor at the end of a row should join the row below onto it, with the cursor staying at the join. On the last row it should keep doing nothing. Also, when a join adds no text because the other row is empty, the cursor should land at the end of the remaining text, whichever key was used.

The key listener on the editor only knows one joining key. It tests for KEYCODE_DEL, a down action and a repeat count of 0, and everything else ends at return false and goes to normal editing. For a forward Delete at the end of the text, normal editing has no character after the cursor to remove, so the press is lost. Each row is its own text field, and the field cannot reach into its neighbour, so the holder has to make that connection.

The merge request already has a clear shape. mergeData takes the row's adapter position, points the merge index at position - 1 and calls onDataMerge(position). In other words, a merge is always named by the lower row, and the upper row is the one that receives the cursor. A forward Delete in the row at position p is therefore the request that the row at p + 1 would make for itself: merge index p, then onDataMerge(p + 1). I reuse that pair and do not add a listener callback, because every implementer of the listener would have to follow a new one. I also avoid joining the two strings in the holder, since the data belongs to whoever handles the merge.

Take a row "ab" at position 1 in a list of 4, with "cd" below it. The editor holds the marker plus "ab", length 3, and the cursor is at 3. Today the press falls through and nothing changes. With the new branch the merge index becomes 1 and onDataMerge receives 2. When row 1 is bound again in the same holder, the length captured before the text is replaced is 3, the joined text should be 5 long, and the selection goes to 3, between "b" and "c".

The empty neighbour shows a gap in that cursor step. If the row below holds nothing, the text after the join is still 3 long, and the present test, lastIndexForDataMerge < mSubTodoEditor.length(), asks whether 3 < 3. It is false, so no selection is set and the cursor stays wherever setText leaves it, most likely at the start. An offset equal to the length is a valid cursor position, so <= is the right bound. The same test serves Backspace merges, so joining an empty row upwards gains the same placement. A captured offset beyond the new text is still ignored, and the comment above the capture has to say so.

There must be a row below before I send anything. mergeData can rely on its own position, but p + 1 may not exist, so I compare it with the item count of the RecyclerView's adapter. At position 3 of 4, 3 + 1 >= 4 holds, the method returns false, and the key goes to normal editing as it does now. A holder with no parent, no listener or a negative position takes the same path.

I keep the key condition narrow. A selection must still be deleted as a selection, so start and end have to match. Only the first press counts, as with Backspace, which means holding Delete to clear the end of a row does not run on into the next one. I also require no modifiers, because Shift or Ctrl with Delete has its own editing meanings and should keep them.

The adapter's bind call fetches its entity with the same position, so item count and row positions probably correspond one to one, and the pad and desktop variants inherit the behaviour through their subclasses. What still needs checking is how the merge handler treats a finished row joined to an open one; whatever it does for Backspace will apply here too.

Tests should pin the pair of values sent for a middle row, the untouched key on the last row, and the fall-through for a selection, a repeat, a modifier and a cursor before the end. One more should bind a merge whose text length does not change and expect the cursor at the end.

@@ -201,8 +201,9 @@
         mSubTodoEditor.addTextChangedListener(mTextWatcher);
 
         // Consumes a single backspace press only when there is no selection and the cursor sits at
-        // offset 0, before the marker character; any other key or cursor position falls through to
-        // normal editing.
+        // offset 0, before the marker character. A single forward delete press without modifiers
+        // is consumed only when the cursor sits at the end of the text and there is a row below.
+        // Any other key or cursor position falls through to normal editing.
         mSubTodoEditor.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
@@ -213,6 +214,12 @@
                     }
                 }
             }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0 && event.hasNoModifiers()
+                    && mSubTodoEditor.getSelectionStart() == mSubTodoEditor.getSelectionEnd()
+                    && mSubTodoEditor.getSelectionEnd() == mSubTodoEditor.length()) {
+                return mergeNextData();
+            }
             return false;
         });
     }
@@ -231,7 +238,8 @@
         String content = todo.getContent();
 
         // Captured before the text is replaced. In the merge branch the cursor is moved to this
-        // offset if it is still inside the new text.
+        // offset unless the new text is shorter. Merging an empty row keeps the length, so the
+        // offset is then the end of the text.
         int lastIndexForDataMerge = mSubTodoEditor.getText().length();
 
         if (content != null && content.length() != 0) {
@@ -271,7 +279,7 @@
             }
             mSubTodoEditor.post(()-> {
                 mSubTodoEditor.requestFocus();
-                if (lastIndexForDataMerge < mSubTodoEditor.length()) {
+                if (lastIndexForDataMerge <= mSubTodoEditor.length()) {
                     mSubTodoEditor.setSelection(lastIndexForDataMerge);
                 }
                 mSubTodoEditor.setOnFocusChangeListener(mFocusChangeListener);
@@ -338,6 +346,24 @@
     }
 
     /**
+     * Asks for the row below to be merged into this one, the same request that row would make
+     * through mergeData. Returns false, and changes nothing, when there is no row below.
+     */
+    private boolean mergeNextData() {
+        RecyclerView parentView = (RecyclerView) itemView.getParent();
+        if (mDataListener == null || parentView == null || parentView.getAdapter() == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position < 0 || position + 1 >= parentView.getAdapter().getItemCount()) {
+            return false;
+        }
+        mBindContext.setMergeIndex(position);
+        mDataListener.onDataMerge(position + 1);
+        return true;
+    }
+
+    /**
      * The list starts with the working entity, which holds the first piece, and adds one
      * unfinished entity per later piece, with ids counting from 1. For example ["a","b","c"] gives
      * the working entity, then (1,"b") and (2,"c").
